The timed tip popups in ToolTip do not behave as their comments promise. The display periods are meant to be seconds, like the 30-second intervals, but they are written as 10, which is 10 milliseconds. So a food or cooking tip that finally appears vanishes after about one frame. The popup also shares one pair of timers across all cases. When the situation changes between no tip, the food tip and the cooking tip, leftover timing from the previous case can make a tip appear at once or disappear at once. Each tip should wait its full interval and then stay up for its full display period.

The draw method picks one of three cases each frame: decorating, food table empty, or cooking table empty. Decorating draws the popup with three lines of text and restarts both timers on every frame. The other two branches draw the popup once now - resetTime exceeds FOOD_INTERVAL or COOKING_INTERVAL. They note the first frame shown in displayTime, and once now - displayTime exceeds FOOD_DISPLAY or COOKING_DISPLAY they set resetTime to the current time and displayTime back to 0.

The first defect is in the constants. The comment above them says they are millisecond differences of System.currentTimeMillis and that 1000 * 30 is 30 seconds. The intervals follow that, but COOKING_DISPLAY and FOOD_DISPLAY are plain 10, so the display period is 10 ms. Take the food case with resetTime at 0. At now = 31000 the interval has passed, displayTime becomes 31000 and the popup draws. The next frame is probably around 31016, where 31016 - 31000 = 16 > 10, so the timers reset. The tip is visible for roughly a single frame and then waits another 30 seconds. Writing the display periods as 1000 * 10 matches the intervals' own notation and the comment. With that change the same example keeps the popup up until a frame past 41000, and only then restarts the wait.

The second defect is that resetTime and displayTime belong to no particular case. Nothing resets them when the state moves from "no tip" to food, from food to cooking, or back. Suppose the food tip is showing with displayTime = 31000 and food is put on the table at 35000. The branch is no longer entered, so both values freeze. If the table empties again at 50000, now - resetTime = 50000 > 30000 is already true, so the popup shows immediately. And since displayTime is still 31000, 50000 - 31000 is far over any display period, so it is torn down on the same frame. Switching straight from the food case to the cooking case has the same problem: the cooking tip inherits the food tip's half-used interval. Only decorating avoids it, because it overwrites both timers every frame.

The class already has an int m_nStatus that nothing uses. It is the natural place to remember which case ran on the previous frame. I will give it named values for none, decorating, food and cooking. Each frame I will work out the current case once. When it differs from m_nStatus, I restart the timers at now, clear displayTime, and store the new case. In the second example, the change to the food case at 50000 sets resetTime to 50000. The tip then appears at the first frame past 80000 and stays its full 10 seconds.

I considered resetting the timers in an else branch that runs when no tip applies. That would fix the return from "no tip" but not a direct switch between food and cooking, where one branch simply hands over to the other. Tracking the case handles every transition with one comparison. It also gives the previously dead field a real job instead of adding yet another one.

With that transition reset in place, the per-frame reset inside the decorating branch is no longer needed for its stated purpose. Leaving decorating changes the case, which restarts the interval, so the other tips still wait a full interval after decorating ends. I will drop the per-frame reset and reword its comment to say where the restart now comes from, so the comment stays true. While decorating, the timers are simply left alone; nothing reads them in that branch.

Deciding the case once per frame also means the branches test the stored value instead of calling isDecorating, isFoodTableEmpty and isCookingTableEmpty a second time. The tracked case and the branch that runs can then never disagree within a frame. A small helper method returns the case, checking the predicates in the same priority order as the old if/else chain. The priority stays exactly as before: decorating wins over food, and food wins over cooking.

The food and cooking branches are the same code apart from their constants. Both carry the same timing logic that is being fixed. I will move that logic into one helper that takes the current time, the interval and the display period, and keep the explanatory comments there. Each branch then becomes a single call with its own constants, and the two cases cannot drift apart again. Inside the helper, the timers restart from now rather than from a fresh System.currentTimeMillis call, so the whole frame works from one timestamp. This matches how displayTime is already set.

The m_nStatus field is declared after the constructor and an int field defaults to 0. I will still set it explicitly to the "none" value in the constructor, next to the other timer setup, so the starting state is obvious. The constants live beside the field with a comment explaining that the timers restart whenever the case changes. The public surface does not change: the constructor signature and draw stay the same, and the new names are package-level details.

For edge cases: isFoodTableEmpty and isCookingTableEmpty both return false today, so in practice only the decorating branch and the no-tip path run now. The timing fixes matter as soon as those predicates are implemented, and nothing in the decorating path changes visibly. The popup still draws on the frame where the display period runs out, because the check comes after the draw. That matches the current order, and I keep it. Decorating draws exactly what it drew before, with the same paint settings and text positions.

A test should pin the timing down with controlled timestamps, likely by overriding the two table predicates and stepping draw through simulated times. With the food case active from 0, no popup should draw at 30000. It should draw from just past 30000 until just past 40000 and be gone afterwards. A change of case at any point should restart the 30-second wait from the moment of the change, with no immediate appearance or disappearance.

@@ -27,19 +27,29 @@
     
     /**
      * Intervals and display periods are compared with System.currentTimeMillis differences, so
-     * they are in milliseconds; 1000 * 30 is 30 seconds.
+     * they are in milliseconds; 1000 * 30 is 30 seconds and 1000 * 10 is 10 seconds.
      */
     final int COOKING_INTERVAL   = 1000 * 30;
     final int FOOD_INTERVAL      = 1000 * 30;
     final int DECO_INTERVAL      = 0;
-    final int COOKING_DISPLAY    = 10;
-    final int FOOD_DISPLAY       = 10;
+    final int COOKING_DISPLAY    = 1000 * 10;
+    final int FOOD_DISPLAY       = 1000 * 10;
     
     public ToolTip(Cappuccino seafood) {
         m_seafood = seafood;
         resetTime = System.currentTimeMillis();
         displayTime = 0;
+        m_nStatus = STATUS_NONE;
     }
+
+    /**
+     * The tip case drawn in the previous frame. The timers restart whenever it changes, so each
+     * case measures its own interval and display period from the moment it begins.
+     */
+    static final int STATUS_NONE    = 0;
+    static final int STATUS_DECO    = 1;
+    static final int STATUS_FOOD    = 2;
+    static final int STATUS_COOKING = 3;
 
     int m_nStatus;
     
@@ -55,6 +65,36 @@
     boolean isDecorating() {        
         return m_seafood.m_myShop.m_bDeco;
     }
+
+    int currentStatus() {
+        if ( isDecorating() ) {
+            return STATUS_DECO;
+        } else if ( isFoodTableEmpty() ) {
+            return STATUS_FOOD;
+        } else if ( isCookingTableEmpty() ) {
+            return STATUS_COOKING;
+        }
+        return STATUS_NONE;
+    }
+
+    void drawTimedTip( long now, int interval, int display ) {
+        if ( now - resetTime > interval ) {
+            // Records the first frame the popup appears so the display period is measured from
+            // that moment.
+            if ( displayTime == 0 ) {
+                displayTime = now;
+            }
+            
+            m_seafood.m_sprite.DrawImage( m_seafood.m_resource, "01MD_MD_TIP_POPUP", m_seafood.m_nScreenWidth - 318, 39, 0 );
+            
+            // Once the display period has passed, both timers reset, so the next popup waits
+            // another full interval.
+            if ( now - displayTime > display ) {
+                resetTime = now;
+                displayTime = 0;
+            }
+        }
+    }
     
     public void draw() {
         
@@ -65,7 +105,16 @@
         m_seafood.m_paint.setTextAlign( Paint.Align.LEFT );
         m_seafood.m_paint.setFakeBoldText( false );
         
-        if ( isDecorating() ) {
+        int status = currentStatus();
+        if ( status != m_nStatus ) {
+            // A different case starts its own interval, so timing left over from the previous
+            // case cannot make the popup appear early or vanish at once.
+            resetTime = now;
+            displayTime = 0;
+            m_nStatus = status;
+        }
+        
+        if ( status == STATUS_DECO ) {
             // 장식을 할때는 툴팁 표시
             m_seafood.m_sprite.DrawImage( m_seafood.m_resource, "01MD_MD_TIP_POPUP", m_seafood.m_nScreenWidth - 318, 39, 0 );
        
@@ -79,44 +128,16 @@
             textPointY += 24;
             m_seafood.m_graphics.drawString( m_seafood.m_res.getString( R.string.tooltip_03 ), m_seafood.m_nScreenWidth - 290, textPointY, 30, 270, m_seafood.m_paint );
             
-            // Restarting the timers every decorating frame means the other tips wait a full
-            // interval after decorating ends.
-            resetTime = System.currentTimeMillis();
-            displayTime = 0;
+            // Leaving decorating changes m_nStatus, which restarts the timers, so the other tips
+            // wait a full interval after decorating ends.
             
-        } else if (isFoodTableEmpty()) {
+        } else if ( status == STATUS_FOOD ) {
 
-            if ( now - resetTime > FOOD_INTERVAL ) {
-                // Records the first frame the popup appears so the display period is measured from
-                // that moment.
-                if ( displayTime == 0 ) {
-                    displayTime = now;
-                }
-                
-                m_seafood.m_sprite.DrawImage( m_seafood.m_resource, "01MD_MD_TIP_POPUP", m_seafood.m_nScreenWidth - 318, 39, 0 );
-                
-                // Once the display period has passed, both timers reset, so the next popup waits
-                // another FOOD_INTERVAL.
-                if (now - displayTime > FOOD_DISPLAY) {
-                    resetTime = System.currentTimeMillis();
-                    displayTime = 0;
-                }
-            }
+            drawTimedTip( now, FOOD_INTERVAL, FOOD_DISPLAY );
             
-        } else if (isCookingTableEmpty()) {
+        } else if ( status == STATUS_COOKING ) {
             
-            if ( now - resetTime > COOKING_INTERVAL ) {
-                if ( displayTime == 0 ) {
-                    displayTime = now;
-                }
-                
-                m_seafood.m_sprite.DrawImage( m_seafood.m_resource, "01MD_MD_TIP_POPUP", m_seafood.m_nScreenWidth - 318, 39, 0 );
-                
-                if (now - displayTime > COOKING_DISPLAY) {
-                    resetTime = System.currentTimeMillis();
-                    displayTime = 0;
-                }
-            }
+            drawTimedTip( now, COOKING_INTERVAL, COOKING_DISPLAY );
             
         }
     }
